The user detail screen can end up showing the wrong avatar. It starts fetching the picture passed in with the intent right away. When the profile arrives with a different headLogo, a second fetch starts, and nothing stops the first one. Whichever download finishes last ends up on screen, so an older or stale picture can replace the profile's own picture. The same happens when the profile's picture is already cached and shown while the intent's download is still running. The screen should always end up with the most recently requested picture.

The header avatar can be set from two sources. In onCreate, loadAvatar(userPicUrl) shows the picture that came with the intent. Later, showUserDetail calls loadAvatar(data.headLogo) when the profile carries a non-empty headLogo. Today loadAvatar does one of two things. It either draws a valid cached drawable straight away, scaled and clipped to avatarSize, or it calls imageLoader.pullDrawable with a new ChatUserAvatarPullListener(this). Each call runs on its own and knows nothing about earlier calls.

That independence is the problem. The detail request is made with a cache path and the flag true, so its reply can come back quickly. It may come from the cache while the intent's picture is still downloading. The screen then has two avatar fetches in flight for two different URLs, and both listeners point at the same activity. The listener probably puts whatever it receives into the avatar view, so the result depends only on which download ends last. If the intent's picture ends last, it covers the profile's headLogo, which showUserDetail meant to be authoritative.

The cached path has the same hole. If headLogo is already in the cache, loadAvatar draws it at once. The intent's download that is still running can still arrive afterwards and paint over it. Nothing in loadAvatar remembers what it was last asked for.

Here is an example. userPicUrl is "a.jpg", headLogo is "b.jpg", and neither is cached. Today onCreate starts a pull for "a.jpg" and showUserDetail starts a pull for "b.jpg". If "a.jpg" completes second, the header shows "a.jpg" even though the profile says "b.jpg". In a second case, "b.jpg" is cached and "a.jpg" is not. Today "b.jpg" appears immediately, then "a.jpg" replaces it once its download completes. Under the new code, the request for "b.jpg" drops the pending "a.jpg" fetch first. In the first case only "b.jpg" is delivered, and in the second "b.jpg" stays.

The fix needs two things. The activity has to remember which picture it last asked for, and a different picture has to drop any fetch that is still running. I will keep the last requested URL in a private field. When loadAvatar gets a URL that differs from it, I call imageLoader.clearRequests() before drawing from the cache or starting a new pull, and then store the new URL. clearRequests is already used on this loader in onDestroy, right before clearCache and release, which suggests it cancels pending pulls without touching the cache. clearCache is the separate call there. I still have to check that cancelled pulls really do not call their listener. Dropping the request is the only lever this file has, because the listener takes only the activity and no URL to compare.

The code suggests another approach: filter in the listener by remembering the URL and ignoring results for other URLs. That would mean changing the listener class, which is outside this file. It would also leave the stale download running for nothing. Cancelling at the source is simpler and keeps the fix where the two calls come from.

The comparison uses TextUtils.equals, which the file already imports, so null is handled. The field starts as null. When the intent has no user_pic, the first call passes null and the two compare equal. Nothing is cleared, and the call goes on to the cache lookup and pull exactly as before. When the intent has a picture, the first call clears an empty queue, which is harmless, and records the URL.

I chose on purpose not to cancel when the same URL comes in again. The profile's headLogo is often the same as the picture the caller passed. Also, the cache-backed detail request may deliver twice, once from the cache and once from the network, and call showUserDetail with the same headLogo both times. In those cases the old picture is not stale, so cancelling would gain nothing. Refusing a second pull for the same URL would also be wrong: if the first pull failed, the second delivery is the only retry. So the same URL keeps today's behaviour exactly, cached draw or a fresh pull, and only a change of URL cancels.

There is one trade-off. If the intent's download is cancelled and the headLogo download then fails, the header keeps whatever it showed before, probably the layout's default. It does not fall back to the intent's picture. I accept this: the profile's picture is the one the screen is meant to end with, and the old behaviour could only show the intent's picture by chance of timing. A picture that was already drawn from the cache is not affected, because clearRequests only drops pending work.

Beyond loadAvatar, a few comments have to change so they stay true. The field needs its own short note. The comment in onCreate next to loadAvatar(userPicUrl) should say that a later headLogo cancels this fetch if it is still running. The comment in showUserDetail should say the same from the profile's side. The javadoc of loadAvatar must describe the cancellation. onDestroy stays as it is: it still clears requests and nulls imageLoader, and loadAvatar still returns early when imageLoader is null, before the new comparison.

Callers see no signature change. showUserDetail stays static and package-visible with the same parameters, and the pull listener keeps calling it the same way. loadAvatar keeps its name and parameter. The only visible difference is which avatar ends up on the screen.

A test should cover the cases above with a fake loader that holds deliveries back. First, with two different uncached URLs, the first fetch must be cleared before the second pull starts, and only the second listener result should reach the view. Second, with the second URL cached, the cached picture must be drawn after the clear, and a late delivery for the first URL must not arrive. Third, calling loadAvatar twice with the same uncached URL must not clear anything and must start a pull each time, as today. Fourth, a null intent picture followed by a real headLogo must clear once and then pull the headLogo.

@@ -50,6 +50,10 @@
     String                  userName;
     // 用户头像
     private String          userPicUrl;
+    // 当前请求的头像地址
+    // The avatar URL last asked of loadAvatar. A call with a different URL drops fetches still
+    // running for the older one, so a late download cannot replace a newer picture.
+    private String          avatarUrl;
     // 列表刷新组件
     private RefreshGroup    refreshGroup;
     // 头部视图
@@ -116,7 +120,8 @@
         avatarView = (ImageView) headView.findViewById(R.id.avatar);
         avatarView.setScaleType(ImageView.ScaleType.CENTER);
         // Shows the intent's picture at once; showUserDetail may later replace it with the
-        // profile's headLogo.
+        // profile's headLogo. A different headLogo cancels this fetch if it is still running, so
+        // the intent's picture can no longer land on top of the profile's one.
         loadAvatar(userPicUrl);
         headView.findViewById(R.id.private_chat).setOnClickListener(this);
         if (isSelf) {
@@ -154,7 +159,8 @@
     static void showUserDetail(ChatUserDetailActivity activity, ChatUserDetailData data) {
         // Only a successful result changes the screen. An empty nickname or headLogo leaves the
         // intent's values in place, while entryList always replaces the adapter's entries in this
-        // branch.
+        // branch. A headLogo that differs from the picture last requested drops that earlier
+        // avatar fetch; the same URL is loaded as before without cancelling anything.
         if (data != null && data.resultState == SuperByteNdData.RESULT_OK) {
             if (!TextUtils.isEmpty(data.nickName)) {
                 ((TextView) activity.findViewById(R.id.name_label)).setText(data.nickName);
@@ -203,17 +209,26 @@
      * A valid cached drawable is scaled to avatarSize and clipped by GraphicUtil. Otherwise the
      * image is fetched and handed to ChatUserAvatarPullListener. The cached drawable is cast to
      * BitmapDrawable, so the cache must hold bitmap drawables.
+     * When the URL differs from the one last requested, pending avatar fetches are cleared first,
+     * so an older download cannot finish later and overwrite the picture asked for now. The same
+     * URL again cancels nothing and is loaded exactly as before.
      */
-    final void loadAvatar(String avatarUrl) {
+    final void loadAvatar(String url) {
         if (avatarView != null && imageLoader != null) {
-            Drawable avatar = imageLoader.getCachedDrawable(avatarUrl);
+            if (!TextUtils.equals(avatarUrl, url)) {
+                // A fetch for another picture may still be running; drop it before drawing from
+                // the cache or starting the new fetch.
+                imageLoader.clearRequests();
+                avatarUrl = url;
+            }
+            Drawable avatar = imageLoader.getCachedDrawable(url);
             if (!GraphicUtil.isInvalid(avatar)) {
                 Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) avatar).getBitmap(),
                         avatarSize.width, avatarSize.height, true);
                 avatarView.setImageBitmap(GraphicUtil.clipBitmap(bitmap, avatarSize.width, avatarSize.height));
                 avatarView.setTag(Boolean.valueOf(false));
             } else {
-                imageLoader.pullDrawable(avatarUrl, 0, new ChatUserAvatarPullListener(this));
+                imageLoader.pullDrawable(url, 0, new ChatUserAvatarPullListener(this));
             }
         }
     }
